Today the local store can only be cleared piecemeal for a single location. POS rows, stores and parameters can be removed for one account and location pair. The system row, promotion programs and user authorities have no delete at all. Users can only be removed for the whole account. A stale system row also makes later system inserts silently do nothing.

We need one call that wipes everything cached for a single account and location, so that location can be synced again from scratch. Other locations of the same account must be left untouched, and so must shared tables.

Half of the lookups in this manager are scoped by an account id and a location id. The system row, the parameters, the promotion programs, the stores, the POS rows, the users and the per-location authorities all carry both keys. The delete side does not follow that pattern. deletePos, deleteAllStores and deleteAllParams each take the pair. deleteAllUsers takes only the account and drops that account's users at every location. deleteAllLocations also works per account. For the system table, the promotion table and the authority table there is no delete method of any kind.

That gap matters most for the system row. insertSystem deliberately writes nothing when a row for the pair already exists and returns false. updateSyncDate only changes an existing row. So once a location has a system row, nothing in this class can remove it. A caller that wants a clean resync of one location is left with an old LastMainSync that still suggests the location is up to date, even after its stores and parameters are gone.

The same holds for promotions. getPromotionProgram reads them for the pair, but a resync cannot clear old programs first. The authority table has a similar problem. insertUserAuthority replaces one user's row at one location, and insertUserAuthorities clears one user across all locations. Neither clears a location for all of its users.

What I want is a single public entry point, deleteLocationData, that removes everything stored for one account and location pair. It is backed by per-table deletes for the tables that lack one. I am adding deleteUsers, deleteUserAuthorities, deleteSystem and deletePromotionPrograms, each taking Long accountId and Long locationId. Each one goes in the section of the class that already deals with that entity. They follow the shape of deleteAllStores: open the database writable, build an and-condition on AccountId and LocationId, run a DeleteQuery with executeDeleteWithoutDetachingEntities, then close.

Every property I filter on is already used against the same DAO elsewhere in the class. UserEntityDao.Properties.LocationId appears in getUsers, and UserAuthorityEntityDao.Properties.LocationId appears in insertUserAuthority. The System and PromotionProgram properties appear in their getters. So nothing new is assumed about the schema.

I considered using the approach of deleteAllParams for the new deletes, which loads the entities and calls deleteInTx. I kept the DeleteQuery form instead. It is one SQL statement and needs no round trip through entity objects, and it matches the majority of delete methods here. I also considered widening deleteAllUsers with an optional location argument. I rejected that, because existing callers rely on it clearing the account everywhere. A separate, narrower method leaves that behaviour exactly as it is.

deleteLocationData takes primitive long values, like deletePos does. Passing them on to the Long-typed methods boxes them automatically, so there is no overload ambiguity and no null to unbox into deletePos. Java monitors are reentrant, so calling the other synchronized methods from inside it does not block. Each helper opens and closes the database on its own, one after another, never nested.

That also means the steps are not a single transaction. If one step throws, the earlier deletes stay done. I order the calls so that a partial failure errs on the safe side, and deleteSystem runs first. If something later fails, the location is left with no LastMainSync rather than with a sync date sitting on top of missing data. A later insertSystem can then write a fresh row instead of returning false. Wrapping everything in one transaction would be nicer. However, the only transaction helper this class reaches for is openTransaction, and that is paired with the async session. I do not want to rely on how it behaves for synchronous DAO calls.

The scope is deliberate. The location row itself stays, because getLocation loads by its own id, and I am not sure that id always equals the locationId column the other tables use. The account row, the option table and the active-module table are not per location, so they stay too. deleteUserAuthorities clears the pair for all users. That is broader than insertUserAuthority's per-user replace, but it is what a full location reset needs.

There is one consequence callers should know about. Users for the pair are removed, so getUser for those credentials finds no row until the next sync writes the users back. That is what a from-scratch resync implies, and I will note it in the Javadoc of the combined method. I am also extending the file header to mention that per-location data can be cleared in one call. I will not touch the header's statement about replace-by-delete writes, because it stays true.

As an example, take account 5 with data at locations 2 and 3. Today, deleteAllUsers(5) removes the users of both locations, and the system rows for both locations survive any delete the class offers. Under the new lines, deleteLocationData(5, 2) removes the system row, POS rows, stores, users, authorities, parameters and promotion programs whose AccountId is 5 and LocationId is 2. Afterwards getSystem(5L, 2L) returns null, getUsers(5, 2) returns null, and getPromotionProgram(5L, 2L) returns an empty list. Meanwhile getSystem(5L, 3L) and getUsers(5, 3) return what they returned before.

A second case: for a pair with no stored rows at all, every delete simply matches nothing. The call finishes without error and leaves the database unchanged. A follow-up insertSystem for that pair returns true as it would on a fresh install.

Tests should seed two locations under one account and a third row under another account. They should call deleteLocationData for one pair and assert that each getter for that pair comes back empty or null, as its own contract says. They should also assert that the sibling location and the other account are untouched, including their users and authorities. Another test should check that insertSystem returns false before the reset and true after it, for the same pair. Finally, each new single-table delete should be tested on its own for the same scoping. That shows deleteUsers does not behave like deleteAllUsers, and deleteUserAuthorities does not follow insertUserAuthorities' account-and-user filter.

@@ -6,7 +6,8 @@
  * database in readable or writable mode, get the entity's DAO from daoSession, run a load, query,
  * insert or delete, then call closeDb before returning. Most lookups filter by account id and
  * location id. Several writes first delete the rows that match the new data's keys and then
- * insert, which gives replace behaviour.
+ * insert, which gives replace behaviour. deleteLocationData clears everything stored for one
+ * account and location pair so that location can be synced again from scratch.
  */
 package ez.andm.dal.datamanager;
 
@@ -314,6 +315,20 @@
         return null;
     }
     
+    public synchronized void deleteUsers(Long accountId, Long locationId) throws Exception {
+        // Deletes the users of one account and location pair, leaving the account's users at
+        // other locations in place, unlike deleteAllUsers.
+        openWritableDb();
+        UserEntityDao userDao = daoSession.getUserEntityDao();
+        WhereCondition where = userDao.queryBuilder().and(
+                UserEntityDao.Properties.AccountId.eq(accountId),
+                UserEntityDao.Properties.LocationId.eq(locationId));
+        DeleteQuery<UserEntity> deleteQuery = userDao.queryBuilder()
+                .where(where).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        closeDb();
+    }
+    
     /**
      * User Authority
      */
@@ -392,6 +407,20 @@
             return authorities.get(0).getAuthorities().split(",");
         else
             return null;
+    }
+    
+    public synchronized void deleteUserAuthorities(Long accountId, Long locationId)
+            throws Exception {
+        // Deletes the authority rows of every user at one account and location pair.
+        openWritableDb();
+        UserAuthorityEntityDao authorityDao = daoSession.getUserAuthorityEntityDao();
+        WhereCondition where = authorityDao.queryBuilder().and(
+                UserAuthorityEntityDao.Properties.AccountId.eq(accountId),
+                UserAuthorityEntityDao.Properties.LocationId.eq(locationId));
+        DeleteQuery<UserAuthorityEntity> deleteQuery = authorityDao.queryBuilder()
+                .where(where).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        closeDb();
     }
     
     /**
@@ -457,6 +486,19 @@
         return result > 0 ? true : false;
     }
     
+    public synchronized void deleteSystem(Long accountId, Long locationId) throws Exception {
+        // Removes the system rows of the pair, so a later insertSystem can write a fresh row.
+        openWritableDb();
+        SystemEntityDao systemDao = daoSession.getSystemEntityDao();
+        WhereCondition where = systemDao.queryBuilder().and(
+                SystemEntityDao.Properties.AccountId.eq(accountId),
+                SystemEntityDao.Properties.LocationId.eq(locationId));
+        DeleteQuery<SystemEntity> deleteQuery = systemDao.queryBuilder()
+                .where(where).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        closeDb();
+    }
+    
     /**
      * Param
      */
@@ -518,6 +560,20 @@
                 .where(where).list();
         closeDb();
         return programs;
+    }
+    
+    public synchronized void deletePromotionPrograms(Long accountId, Long locationId)
+            throws Exception {
+        // Deletes every promotion program of the account and location in a single SQL delete.
+        openWritableDb();
+        PromotionProgramEntityDao promotionProgramDao = daoSession.getPromotionProgramEntityDao();
+        WhereCondition where = promotionProgramDao.queryBuilder().and(
+                PromotionProgramEntityDao.Properties.AccountId.eq(accountId),
+                PromotionProgramEntityDao.Properties.LocationId.eq(locationId));
+        DeleteQuery<PromotionProgramEntity> deleteQuery = promotionProgramDao.queryBuilder()
+                .where(where).buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        closeDb();
     }
     
     public synchronized List<EzOptionEntity> getEzOptions() throws Exception {
@@ -650,4 +706,23 @@
         
     }
     
+    /**
+     * Clears everything stored for one account and location pair so the location can be synced
+     * again from scratch: system row, POS rows, stores, users, user authorities, parameters and
+     * promotion programs. The location row, the account and the option and active-module tables
+     * are kept. Users of the pair are gone until the next sync, so getUser finds no match for
+     * them meanwhile. The system row goes first, so a failure part way leaves the location with
+     * no LastMainSync rather than a sync date over missing data. Each step opens and closes the
+     * database on its own, so the steps do not run as one transaction.
+     */
+    public synchronized void deleteLocationData(long accountId, long locationId) throws Exception {
+        deleteSystem(accountId, locationId);
+        deletePos(accountId, locationId);
+        deleteAllStores(accountId, locationId);
+        deleteUsers(accountId, locationId);
+        deleteUserAuthorities(accountId, locationId);
+        deleteAllParams(accountId, locationId);
+        deletePromotionPrograms(accountId, locationId);
+    }
+    
 }
